The cadastro API tests mostly check the response of the call that made a change, not whether the change was stored. The cargo and serviço updates are judged only by the PUT reply, and the cliente test stops at the DELETE without checking that the client is gone. The name search on /cliente is only shown to find a client. Nothing shows that it leaves out clients whose names do not match, so a filter that returned every row would still pass. The suite should check the stored results after updates and deletes, and that the name search really narrows the list.

Each test in this class follows the same pattern. It creates a record, lists it, updates it, deletes it and sometimes confirms it is gone. The weak spots are in what the updates and the cliente delete check. In `cargoCrud` the update is judged by `jsonPath("$.descricao").value("Coordenador")` on the PUT response itself. `servicoCrud` does the same with `$.valor` equal to 900.0. A controller that echoes the request body, or that returns the mapped entity before it is saved, would satisfy both checks even if nothing reached the database. The next GET in each test comes only after the DELETE, and it only expects a 404.

I want a GET on `/cargo/{id}` and `/servico/{id}` between the PUT and the DELETE. Those endpoints already exist in the tests, because the post-delete calls use them to expect 404. The cargo read should show "Coordenador". The serviço read should show valor 900.0 and sigla "AV". The sigla matters because the PUT body repeats it. If the update replaced the entity with only some fields, a missing sigla would show up here.

The cliente test ends with `call(HttpMethod.DELETE, "/cliente/" + id, null).andExpect(status().isNoContent())` and nothing after it. The other two tests follow their delete with a GET that must return 404. I am adding the same check for `/cliente/{id}`. I am also adding one for `/cliente/doc/{doc}`, because the test already shows that an unknown document such as "000" gives 404. A deleted client's document should behave the same way. If the delete were soft and the document lookup still found the row, this check would catch it.

The bigger gap is the name search. The current check is `hasItem(id)` on `$.content[*].id` for "PÃO QUEN" with size=1000. That proves the client is in the result. It does not prove that anything was filtered out. An implementation that ignored `nome` and returned every client on one page of 1000 would pass, and the comment above it would then describe behaviour that nothing verifies. The remedy is a test with two clients whose names share no fragment. Each search must include one client and exclude the other, so I need `org.hamcrest.Matchers.not` next to the existing `hasItem` import.

For the new test I use "Açougue Boi Bravo" and "Farmácia Vida Nova", both created through the existing `cliente(name, true)` helper, the same way the other test uses it. Today the search "boi br" is never exercised. With the new lines, it must return the açougue id and must not return the farmácia id. "VIDA NO" must do the reverse. The existing test uses an upper-case accented fragment, so I add a lower-case accented one, "farmácia". That covers the accented case in the other direction, which the existing comment also claims. The "boi br" and "VIDA NO" fragments start in the middle of the names, which keeps the "partial" part of that comment honest.

There is one edge case with `not(hasItem(...))` on a JSONPath array. If the search returned an empty content array, the negative check would pass. The paired positive `hasItem` in the same call would fail, though, so an empty result cannot slip through. Rows left by other tests are handled as in the existing code, by asking for size=1000. I also chose fragments that the other tests' data does not seem to contain, so leftovers should not disturb the exclusion checks.

Both new clients are deleted at the end with the same `status().isNoContent()` expectation the other test uses. This keeps the shared data from growing with each run, in line with how the class cleans up after itself. The URLs with spaces follow the form of the existing "PÃO QUEN" call, so they go through `call` the same way.

No existing expectation is dropped or loosened. `cargoCrud` and `servicoCrud` each gain a read-back, the cliente test gains two post-delete 404 checks, and there is one new test method. If any of these fail, the cause lies in the API: an update that is not persisted, a delete that leaves the client reachable, or a name filter that does not filter.

@@ -1,6 +1,7 @@
 package br.com.valvoto.bhlegal.app.controllers;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -22,6 +23,8 @@
 		// size=1000 keeps the new row on the first page despite rows left by other tests.
 		call(HttpMethod.GET, "/cargo?size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(id)));
 		call(HttpMethod.PUT, "/cargo/" + id, "{\"descricao\":\"Coordenador\"}").andExpect(jsonPath("$.descricao").value("Coordenador"));
+		// Read back instead of trusting the PUT reply, so an echoed body cannot hide a lost update.
+		call(HttpMethod.GET, "/cargo/" + id, null).andExpect(status().isOk()).andExpect(jsonPath("$.descricao").value("Coordenador"));
 		call(HttpMethod.DELETE, "/cargo/" + id, null).andExpect(status().isNoContent());
 		call(HttpMethod.GET, "/cargo/" + id, null).andExpect(status().isNotFound());
 	}
@@ -36,6 +39,9 @@
 		call(HttpMethod.GET, "/servico", null).andExpect(jsonPath("$[*].id", hasItem(id)));
 		call(HttpMethod.PUT, "/servico/" + id, "{\"descricao\":\"AVCB\",\"sigla\":\"AV\",\"valor\":900.0}")
 				.andExpect(jsonPath("$.valor").value(900.0));
+		// The stored row keeps the new valor and the sigla sent again with it.
+		call(HttpMethod.GET, "/servico/" + id, null).andExpect(status().isOk()).andExpect(jsonPath("$.valor").value(900.0))
+				.andExpect(jsonPath("$.sigla").value("AV"));
 		call(HttpMethod.DELETE, "/servico/" + id, null).andExpect(status().isNoContent());
 		call(HttpMethod.GET, "/servico/" + id, null).andExpect(status().isNotFound());
 	}
@@ -65,6 +71,27 @@
 
 		call(HttpMethod.GET, "/cliente/doc/000", null).andExpect(status().isNotFound());
 		call(HttpMethod.DELETE, "/cliente/" + id, null).andExpect(status().isNoContent());
+		// Once deleted, the client is gone by id and by document alike.
+		call(HttpMethod.GET, "/cliente/" + id, null).andExpect(status().isNotFound());
+		call(HttpMethod.GET, "/cliente/doc/" + doc, null).andExpect(status().isNotFound());
+	}
+
+	@Test
+	public void clienteNameSearchLeavesOutOtherNames() throws Exception {
+		Integer acougue = cliente("Açougue Boi Bravo", true);
+		Integer farmacia = cliente("Farmácia Vida Nova", true);
+
+		// A fragment from the middle of a name finds its client and leaves the other one out; a
+		// search that ignored nome and listed every client would fail the not(hasItem) checks.
+		call(HttpMethod.GET, "/cliente?nome=boi br&size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(acougue)))
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(farmacia))));
+		call(HttpMethod.GET, "/cliente?nome=VIDA NO&size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(farmacia)))
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(acougue))));
+		// A lower-case accented fragment must match too, the reverse of the upper-case search above.
+		call(HttpMethod.GET, "/cliente?nome=farmácia&size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(farmacia)));
+
+		call(HttpMethod.DELETE, "/cliente/" + acougue, null).andExpect(status().isNoContent());
+		call(HttpMethod.DELETE, "/cliente/" + farmacia, null).andExpect(status().isNoContent());
 	}
 
 }
